The payment web screen gives the user very little feedback. The first page opens on a blank view with no loading indicator, because the loader only appears for links followed inside the page. When a page fails to load, the loader is dismissed and the user is left on the browser's raw error page, with no explanation and no way to try again other than backing out. The screen's title also never says which page is open. The user should see progress from the first load, be offered a retry or a way out on failure, and see the current page's title.

Today `setupWebView` configures the settings, installs the `WebViewClient` and ends with a plain `webView.loadUrl(url)`. The loader is shown in only one place, `shouldOverrideUrlLoading`, so it only covers navigations that start inside the page. The first load, which comes straight from the intent, runs with nothing on screen but an empty WebView. `onPageFinished` and `onReceivedError` both call `DialogHelper.dismissLoader()`, so dismissal already covers every page. Only showing the loader is lopsided.

Failure handling is thin. `onReceivedError` logs `failingUrl`, dismisses the loader and does nothing else. The WebView then shows its built-in error page. During a payment that is a poor dead end. The user cannot tell whether to wait, retry or give up, and the only recovery is the back key, which `onKeyDown` turns into `goBack()` or `finish()`.

I want three visible changes. First, show the loader just before the initial `webView.loadUrl(url)`. `activity` is assigned in `onCreate` before `setupWebView` is called, so it is safe to pass there. Second, when a load fails, show an AppCompat `AlertDialog` explaining that the payment page could not be loaded. It offers Retry, which shows the loader again and reloads `failingUrl`, and Cancel, which calls `finish()`. Third, in `onPageFinished`, set the activity title from `view.getTitle()` when the WebView reports a non-empty one, so the user sees which step of the flow they are on. Whether the title actually shows depends on the theme providing an action bar. That is probably the case for this screen, and `setTitle` is harmless otherwise.

I am using `android.support.v7.app.AlertDialog` rather than a Toast. A Toast disappears, leaves the user on the error page, and offers no retry. The support dialog comes from the same library as `AppCompatActivity`, so it adds no dependency. I make the dialog non-cancelable so the user picks one of the two outcomes and is not left behind a dismissed dialog on the error page. The text is written inline, not as string resources, because I would have to add those resources outside this class. The button and title wording is plain and payment-neutral. The message appends the WebView's `description` when one is given, which is useful detail such as a network error name. When `description` is null, only the fixed sentence is shown.

There are a few edge cases. `onReceivedError` could fire more than once for one navigation, or again after a retry while a dialog is already up. I keep the dialog in a field and skip showing a new one while the previous one is still showing, so dialogs do not stack. If the activity is finishing, showing a dialog would fail with a bad window token, so the helper returns early when `isFinishing()` is true. After an error the WebView still calls `onPageFinished` for its error page. That path already dismisses the loader. The title will then become whatever title the error page reports, which matches what is on screen behind the dialog. The success check in `onPageFinished` and its redirect to `SelectPaymentActivity` stay exactly as they are, as does the `Response` extra. Callers starting this activity with `url_to_open` see no API change.

Two comments need attention. The one above the `dismissLoader()` call in `onPageFinished` says it balances the loader shown in `shouldOverrideUrlLoading`. That becomes incomplete, because the initial load and the retry now show the loader as well, so I rewrite it. The comment on the client about links staying in the WebView stays true.

Take an example. The start URL points at a host that cannot be resolved. With the current lines, the screen stays blank with no loader. `onReceivedError` logs the URL and calls `dismissLoader()` on nothing, and the user sees the built-in error page under the app's default title. With the new lines, the loader appears at once. When the error arrives it is dismissed and a dialog titled "Payment page unavailable" appears. Its message reads "The payment page could not be loaded." followed by the description. Retry shows the loader and loads the same failing URL, and Cancel closes the screen. For a normal page whose title is "Checkout", the loader shows, `onPageFinished` dismisses it, and the title becomes "Checkout" where before it was unchanged.

A test should pin down a few things. The loader is shown for the initial load. A simulated `onReceivedError` produces exactly one showing dialog even when it is triggered twice. Retry reloads the failing URL, and Cancel finishes the activity. `onPageFinished` with a titled page updates the activity title, while an empty title leaves it alone.

@@ -8,8 +8,10 @@
 package com.melrolor.paypal_payment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,6 +26,7 @@
 
 public class Paypal_Webview_Activity extends AppCompatActivity {
     private WebView webView;
+    private AlertDialog loadErrorDialog;
 
    Activity activity;
     String url;
@@ -64,20 +67,58 @@
 
                 }
 
-                // Runs for every finished page, balancing the loader shown in
-                // shouldOverrideUrlLoading.
+                // Runs for every finished page, balancing the loader shown for the initial load,
+                // in shouldOverrideUrlLoading and on retry after an error.
                 DialogHelper.dismissLoader();
+
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    setTitle(title);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("TAG_webView","onReceivedError_failingUrl = " + failingUrl);
                 DialogHelper.dismissLoader();
+                showLoadErrorDialog(failingUrl, description);
 
             }
         });
 
+        DialogHelper.showLoader(activity);
         webView.loadUrl(url);
+    }
+
+    // Lets the user retry a page that failed to load or leave the payment screen, instead of
+    // staying on the WebView's own error page.
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The payment page could not be loaded.";
+        if (description != null) {
+            message = message + "\n\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Payment page unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogHelper.showLoader(activity);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
